Signing out or cancelling an account can only stop the job queue. Jobs still waiting for that user stay stored under the user's id and would run again when the same id signs in. Callers need a way to discard a user's pending jobs and shut the queue down.

Today `release` clears the static instance, calls `jobQueue.stop()` and drops the reference. Stopping only halts the consumers. The queue is built with `configuration.id(AppPrefs.getUserId())`, and its jobs are probably persisted under that id. So anything still queued, such as a `PostDataJob` or `PostImageJob` added from the activity stack, survives. Take a user with two pending `PostImageJob`s who cancels the account. Account cancellation calls `release()`, so both jobs remain stored. If the same id later signs in, `getInstance` builds a fresh manager, `getJobQueue` rebuilds the queue with that id, and both jobs run again. For a cancelled account that is wrong.

I want one method that empties the queue and then releases the manager. I could change `release` itself to clear, but sign-out probably wants pending uploads kept for the next login, and `AppPrefs` and the test already call `release()` expecting only a stop. So `release` keeps its behaviour, and a separate `clearAndRelease` serves account cancellation.

The method goes through `getJobQueue()` instead of touching `jobQueue` directly. That way a queue that was never built in this process is created first, so jobs persisted by an earlier process for this user id are cleared too. It also means the following `release()` never calls `stop()` on a null field. `JobManager.clear()` is synchronous and blocks on the job manager's own thread, so it must not be called from the main thread. I state that in the method comment, the same way the test already runs the synchronous `count()` on a separate thread. Jobs that are already running are not interrupted by `clear()`. After the call the static instance is null, just as after `release`.

With the two pending jobs above, `clearAndRelease()` leaves `count()` at 0 for that user id. A later `getInstance` for the same id then starts an empty queue. The header comment gets a sentence describing the new method. A test should add jobs, call `clearAndRelease` off the main thread, then sign in as the same id and check that `getJobQueue().count()` is 0. It should also check that plain `release` still keeps the jobs.

@@ -4,6 +4,8 @@
  * the JobManager lazily on its first call, tags it with that user id and gives it a framework
  * scheduler backed by MyJobService. release clears the static instance, then stops and drops the
  * queue, so the next getInstance builds a fresh manager for whoever is signed in then.
+ * clearAndRelease first deletes every job still waiting in this user's queue and then releases,
+ * for cases such as account cancellation where pending work must not run on a later sign-in.
  */
 package app.job;
 
@@ -28,6 +30,16 @@
         instance=null;
         jobQueue.stop();
         jobQueue=null;
+    }
+    /**
+     * Deletes all jobs still queued for this user, then releases like {@link #release()}.
+     * The queue is built first if needed, so jobs stored by an earlier run are cleared as well.
+     * Jobs that are already running are not interrupted. The clear call blocks until the job
+     * library has finished, so this must not be called on the main thread.
+     */
+    public void clearAndRelease(){
+        getJobQueue().clear();
+        release();
     }
     public static JobQueueManager getInstance() {
         if (instance == null) {
